The clear icon next to the name field is shown at all times, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and it should keep up as the user types or the screen fills the field.

Today the binding looks up `delete_num_iv`, keeps it in `deleteNumView`, and routes its clicks to `onViewClicked`. Nothing links its visibility to the contents of `nameEt`. The icon keeps whatever visibility the layout gives it, so on an empty field it offers a clear action that does nothing. The activity has no field for the icon, so it probably has no easy way to fix this itself. The binding already holds the one reference to that view, which makes it the natural owner of this behaviour.

I will attach a `TextWatcher` to `nameEt`. Its `afterTextChanged` sets `deleteNumView` to `VISIBLE` when the text length is above zero and to `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the row does not reflow while typing. Right after attaching the watcher, the same check runs once against `target.nameEt.length()`, which covers text that the layout already supplies. Text the activity sets later, such as a stored name, passes through `setText` and so through the watcher. When the clear click empties the field, the icon hides on its own. The two other callbacks stay empty.

The watcher is kept in a field so that `unbind` can detach it. This mirrors how the two click listeners are detached. There is one ordering trap: `unbind` nulls `target.nameEt` before it touches the listeners. So I remove the watcher first, right after `this.target = null`, while the local `target` still reaches `nameEt`. This also guarantees that the watcher never runs after `deleteNumView` has been nulled. The comment about listener removal has to say "click listeners" so that it stays true. The double-unbind check is untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Take a field that binds empty. Under the present lines the icon stays visible. Under the new lines it is `INVISIBLE`. If the user types "a", the icon becomes `VISIBLE`. If the clear action then empties the field, it goes back to `INVISIBLE`. A test should pin down the initial state for an empty field and for prefilled text. It should also check the toggle across typing and clearing, and that after `unbind` further edits to the field leave the icon's visibility alone.

@@ -4,6 +4,8 @@
  */
 package com.galrovo.qysh.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,26 @@
         target.onViewClicked(v);
       }
     });
+    // The clear icon is only useful while the name field holds text.
+    nameEtTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        deleteNumView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    target.nameEt.addTextChangedListener(nameEtTextWatcher);
+    deleteNumView.setVisibility(target.nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
+
+  public TextWatcher nameEtTextWatcher;
 
   @Override
   @CallSuper
@@ -68,11 +89,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The watcher goes first, while nameEt is still reachable.
+    target.nameEt.removeTextChangedListener(nameEtTextWatcher);
+    nameEtTextWatcher = null;
+
     target.headerView = null;
     target.nameEt = null;
     target.saveTv = null;
 
-    // Both listeners are removed after the fields are nulled, using the views this object kept.
+    // Both click listeners are removed after the fields are nulled, using the views this object kept.
     saveView.setOnClickListener(null);
     saveView = null;
     deleteNumView.setOnClickListener(null);
